Five places in the DAO file transactions look up a table's live metadata in the same way: take a database name and a table name, ask the connection pool for a connection, then ask it for the table's metadata. The three index edits also repeat the steps that find those names in the loaded configuration. Any change to how metadata is obtained has to be copied into every place. The lookup should live in one place, and every current behaviour must stay exactly as it is: the order of the file writes, the exceptions, the log messages and the results.

The class obtains a TableMetaData in five places. initAllIndexes and getTableColumnList already have a database name and a table name. Each one calls ConnectFactory.getInstance().getConnection(dbName) and then conn.getTableMetaData(tableName), with the same two Chinese comments above those calls. updateIndex, addIndex and deleteIndex first build those two names from the parsed file. They read the "database" value from this.config.getData(), fetch the table-info record with config.getRecord(PATH_TABLE, null) and take its "name". After that they run the same two calls. That makes the names block three copies and the pool-plus-metadata block five copies, so a change to how metadata is fetched has to be applied in five places.

Two private helpers fit the two levels of that duplication. The lower one takes dbName and tableName, asks the pool for the connection and returns its metadata. It declares TxnException, which matches how initAllIndexes already lets that exception out. The upper one takes no arguments. It reads the database name from the root of the parsed configuration and the table name from table-info, then hands both to the lower helper. The three index methods call the upper helper. initAllIndexes and getTableColumnList call the lower one, because they get their names from somewhere else. initAllIndexes receives them from addDaoFile's context records. getTableColumnList reads them from a DataBus that CommonInfo loaded, not from this.config.

I also considered a single helper that always works from this.config. It would be wrong for getTableColumnList. That method is called from batchListColumn with a tableConfig loaded independently by file name, and that config need not be the document this instance has parsed. It would also be wrong for initAllIndexes, which runs from addDaoFile and reads its names from the context. Passing the names in explicitly keeps each caller's data source as it is today.

Order matters most in the index methods, so I check it carefully. updateIndex first updates the file record through updateRecord. It then resolves the metadata, then reads input-data for the old index name, builds the TableIndex from the input node and calls updateIndex2Database. With the upper helper it still calls updateRecord first and resolves the metadata second, and the input-data read still comes after that. Any failure in the connection lookup is therefore still thrown after the configuration has changed, and the comment about that remains true. addIndex and deleteIndex keep their order in the same way: config write or delete first, then metadata, then the input node read, then the database call.

Exceptions are unchanged. Inside the upper helper, config.getRecord(PATH_TABLE, null) runs before the pool is touched, as it did inline. A file without table-info still fails at the same step with the same exception, and no connection is requested. The lower helper adds no wrapping and no catch, so a TxnException from getConnection or getTableMetaData reaches the caller unchanged.

getTableColumnList wraps everything in a try that catches TxnException, logs "从数据库连接池取连接时错误" and returns null. The lookup moves into a call to the lower helper inside that same try, and the log.info line naming the database and table stays before it. A failed connection still ends in the same catch with the same message and the same null. The catch clause stays legal because the helper declares TxnException, and getRecord on the DataBus in that try can throw it anyway.

initAllIndexes gets a one-line swap: meta now comes from the lower helper. The null check on the index array, the loop that builds "index" records and the best-effort catch in addDaoFile are untouched. A connection failure still propagates out of initAllIndexes into that catch and is logged as a warning there.

Comments need some care. The two Chinese comments on the connection and metadata steps move into the lower helper, since that is where those steps now happen. The English comment in updateIndex says the database name is the root "database" attribute. It moves to the upper helper and is widened to say that the table name comes from table-info, because that is where both names are now read. deleteIndex's comment that the index record is already gone from the file when the database lookup starts stays next to the helper call, and it stays true. addIndex keeps its comment that the file record is added first.

Here is an example. A parsed file has database="orcl" and table-info name="t_user", and updateIndex is called with input-data name "idx_user_code". Today the code updates the record in the file, takes "orcl" and "t_user", gets a connection for "orcl" and the metadata for "t_user", then calls updateIndex2Database("idx_user_code", index). After the refactor the upper helper produces the same "orcl" and "t_user", the lower helper makes the same two calls, and updateIndex2Database gets the same arguments. Now suppose the same file has no table-info section. Both versions have already updated the index record, fail on the getRecord call for table-info, and never open a connection.

Second example: batchListColumn for a file whose tableConfig has database="dev" and table-info name="t_order", where the pool has no "dev" source. Today getConnection throws, the catch logs its message, getTableColumnList returns null, and batchListColumn then places an empty Recordset in the output node before returning, so the caller gets an empty list. After the refactor the throw comes from inside the lower helper, lands in the same catch, and produces the same null and the same empty list.

No public signature changes. All the new methods are private, and ConnectFactory, DBController and TableMetaData are still used, so the imports stay as they are. Callers such as the test harness, which invokes methods like batchAddColumn by name through StrutsRoot.call and Host.call, see no difference in method names or results.

A test should pin down that addIndex and updateIndex write the file record before the metadata lookup, for example by checking that a bad database name still raises an exception while the modified record is present in the config. It should also check that getTableColumnList returns null and does not throw when the connection cannot be obtained, and that deleteIndex with a file missing table-info fails before any database work.

@@ -174,10 +174,8 @@
 	 * @throws TxnException
 	 */
 	private void initAllIndexes(String dbName, String tableName) throws TxnException {
-		// 从连接池取数据库连接
-		DBController conn = ConnectFactory.getInstance().getConnection(dbName);
 		// 获取基本表的元数据
-		TableMetaData meta = conn.getTableMetaData(tableName);
+		TableMetaData meta = getTableMetaData(dbName, tableName);
 		// 从数据库中读取所有的索引
 		TableIndex[] indexes = meta.getTableIndexes();
 		
@@ -409,14 +407,8 @@
 	public void updateIndex(TxnContext context) throws TxnException {
 		// 更新索引配置项目
 		this.config.updateRecord(PATH_INDEX_NODE, context, "input-data", this.inputNode);
-		// The database name is the "database" attribute on the root of the parsed file.
-		String dbName = this.config.getData().getValue("database");
-		// 更新数据库中的索引信息
-		DataBus tableInfo = config.getRecord(PATH_TABLE, null);
-		String tableName = tableInfo.getValue("name");
-		DBController conn = ConnectFactory.getInstance().getConnection(dbName);
-		// 取基本表的字段的元数据信息
-		TableMetaData meta = conn.getTableMetaData(tableName);
+		// 更新数据库中的索引信息,取基本表的字段的元数据信息
+		TableMetaData meta = getConfigTableMetaData();
 		// The index name comes from input-data, the same record used as the key for the file
 		// update, while the new definition is built from the input node.
 		DataBus data = context.getRecord("input-data");
@@ -439,13 +431,8 @@
 		this.config.addRecord(PATH_INDEX_NODE, context, "input-data", this.inputNode);
 		// The file record is added first; the database index is then created from the same input
 		// node record.
-		String dbName = this.config.getData().getValue("database");
-		// 更新数据库中的索引信息
-		DataBus tableInfo = config.getRecord(PATH_TABLE, null);
-		String tableName = tableInfo.getValue("name");
-		DBController conn = ConnectFactory.getInstance().getConnection(dbName);
-		// 取基本表的字段的元数据信息
-		TableMetaData meta = conn.getTableMetaData(tableName);
+		// 更新数据库中的索引信息,取基本表的字段的元数据信息
+		TableMetaData meta = getConfigTableMetaData();
 		// 取基本表的索引信息
 		DataBus indexInfo = context.getRecord(this.inputNode);
 		TableIndex index = getTableIndex(indexInfo);
@@ -472,17 +459,40 @@
 		// 删除索引对应的配置项
 		this.config.deleteRecord(PATH_INDEX_NODE, context, this.inputNode);
 		// 取数据库中对应的索引，并且删除它
-		String dbName = this.config.getData().getValue("database");
 		// The index record has already been removed from the file when the database lookup starts.
-		DataBus tableInfo = config.getRecord(PATH_TABLE, null);
-		String tableName = tableInfo.getValue("name");
-		DBController conn = ConnectFactory.getInstance().getConnection(dbName);
-		// 取基本表的字段的元数据信息
-		TableMetaData meta = conn.getTableMetaData(tableName);
+		TableMetaData meta = getConfigTableMetaData();
 		DataBus data = context.getRecord(this.inputNode);
 		// Only the index name is needed to drop the database index.
 		String indexName = data.getValue("name");
 		meta.deleteIndex2Database(indexName);
+	}
+
+	/**
+	 * 从连接池取数据库连接,并获取基本表的元数据
+	 * @param dbName 连接池名称，也就是数据库名称
+	 * @param tableName 基本表的名称
+	 * @return
+	 * @throws TxnException
+	 */
+	private TableMetaData getTableMetaData(String dbName, String tableName) throws TxnException {
+		// 从连接池取数据库连接
+		DBController conn = ConnectFactory.getInstance().getConnection(dbName);
+		// 获取基本表的元数据
+		return conn.getTableMetaData(tableName);
+	}
+
+	/**
+	 * 取当前DAO配置文件对应的基本表的元数据
+	 * @return
+	 * @throws TxnException
+	 */
+	private TableMetaData getConfigTableMetaData() throws TxnException {
+		// The database name is the "database" attribute on the root of the parsed file, and the
+		// table name comes from the table-info section.
+		String dbName = this.config.getData().getValue("database");
+		DataBus tableInfo = config.getRecord(PATH_TABLE, null);
+		String tableName = tableInfo.getValue("name");
+		return getTableMetaData(dbName, tableName);
 	}
 
 	/**
@@ -1072,11 +1082,8 @@
 			String tableName  = tableConfig.getRecord(PATH_TABLE).getValue("name");
 			
 			log.info("从数据库["+dbName+"]中获取表["+tableName+"]的字段信息");
-			// 从连接池取数据库连接
-			DBController conn = ConnectFactory.getInstance().getConnection(dbName);
-			// 获取基本表的元数据
-			TableMetaData meta = conn.getTableMetaData(tableName);
-			return meta.getColumns();
+			// 从连接池取数据库连接,获取基本表的元数据
+			return getTableMetaData(dbName, tableName).getColumns();
 		}catch(TxnException e){
 			log.error("从数据库连接池取连接时错误");
 			return null;
